The local server switch is all or nothing. Turning it on moves API calls, uploads, CDN requests, authentication and web pages to the development machine together, so a developer working on uploads alone must run every other service locally too. It should be possible to choose which of these kinds of request go to the local server, while the rest keep the remote URL for the build type. The base URL should follow the API choice. Sending everything local must stay possible and must still override the build type. By default nothing goes local, and every URL stays as it is today.

The present code has one private boolean, USE_LOCAL_SERVER, and each of the six URL functions tests it first. When it is true, they all return the same local address. When it is false, getApiUrl picks AppConfig.stageApiUrl in debug builds and AppConfig.cdnApiUrl otherwise, and the other five functions delegate to getApiUrl. There are therefore only two states: everything is local or everything is remote.

That is awkward because the functions are already split by purpose. getUploadUrl, getCdnUrl, getAuthUrl and getWebUrl exist so that callers can ask for the host of a particular job, yet the configuration cannot tell these jobs apart. Someone who changes only the upload service has to run a local server that also handles login, web pages and ordinary API calls, or else hand-edit one function and remember to undo it.

The structure also gets in the way of a quick workaround. If I make only getApiUrl return the local address, the other five functions follow it, because their fallback is getApiUrl itself. So I cannot send just the API local by touching one branch. The remote choice needs to be separate from the API's own local choice, so that one kind of request does not drag the others along.

My plan is a small private enum, EndpointKind, with the values API, UPLOAD, CDN, AUTH and WEB, and a private set, LOCAL_KINDS, that lists the kinds to send to the local server. One private function, resolveUrl, takes a kind and decides. If the kind is in the set, it returns the local address. Otherwise it returns the staging URL in debug builds and the CDN URL in all other builds. Each public function then only states which kind it stands for.

I considered keeping the boolean and adding one more boolean per service. That would leave the six nearly identical when blocks in place and give each of them a second condition, and it would raise the question of what happens when the general flag and a specific one disagree. A set has no such conflict, because a kind is either listed or not. Sending everything local is then simply a set that holds every value, which EndpointKind.values().toSet() gives without naming them one by one.

I also considered a map from kind to address, so that each service could run on its own local port. Nothing in this code asks for that, since every function uses the same local address today. Instead, I move that address into one constant, LOCAL_SERVER_URL. This matters for the feature as well: with six copies of the literal, a developer whose machine has another address could update one function and miss another. The value itself stays the same, including its trailing slash, which callers probably rely on when they append a path.

getBaseUrl deserves a separate look. Its comment says that it resolves the same way as getApiUrl, so giving it a kind of its own would contradict that and let the two drift apart. I make it return getApiUrl() directly. If API is in the set, both return the local address, and if it is not, both return the same remote URL.

Take a debug build in which a developer wants only uploads to go local. Under the present lines the only tool is USE_LOCAL_SERVER = true, and then getUploadUrl returns the local address, but so do getAuthUrl and getApiUrl. Under the new lines LOCAL_KINDS = setOf(EndpointKind.UPLOAD) makes getUploadUrl return LOCAL_SERVER_URL, while getAuthUrl, getWebUrl, getCdnUrl and getApiUrl all return AppConfig.stageApiUrl.

The default case must not move at all. With USE_LOCAL_SERVER = false, a debug build gets AppConfig.stageApiUrl from all six functions and any other build gets AppConfig.cdnApiUrl. With LOCAL_KINDS = emptySet(), the membership test is false for every kind, so resolveUrl reaches the same two branches in the same order. The public function names and return types do not change either, so callers need no adjustment.

Precedence stays as it is. Today the local flag wins over the build type, so a release build with the flag set also talks to the local server. The set is checked before isDebug(), so a listed kind goes local in any build. I do not restrict it to debug builds, because that would take away something the flag allows now, and checking a release build against a local server is a reasonable use.

Some mixed choices will not work well in practice, and the code cannot detect that. If AUTH is local but API is not, a session issued by the local server will probably be rejected by staging. If only WEB is local, the loaded pages may still call whatever API host they are built for. Those are matters for the developer who fills the set. The code should do exactly what is listed and not add related kinds silently, because silent coupling is the very limitation being removed.

Several comments become wrong or misleading once the choices are independent. The upload comment says that uploads go to the same host as the API, which then holds only for the remote host. The auth and web comments likewise describe the getApiUrl host as the result. I reword these so that they speak of the remote host or the build type, and I keep the useful warning that getCdnUrl gives the staging URL in debug builds. The comment above LOCAL_KINDS shows how to list one kind and how to list all of them, since that line is the one developers will change.

For tests, the important part is the default: with nothing listed, all six functions should return AppConfig.stageApiUrl when isDebug() is true and AppConfig.cdnApiUrl when it is false, and getBaseUrl should always equal getApiUrl. The mixed cases depend on a private value in the source, just as the present flag does, so an ordinary unit test cannot switch them. It is worth checking by hand that listing API alone leaves getUploadUrl remote, because that is the case the old delegation to getApiUrl could not express.

@@ -8,89 +8,74 @@
  */
 
 // Environment Configuration
-private val USE_LOCAL_SERVER = false  // Set to true to use local server
+
+/** Kinds of request that can be sent to the local server independently of each other. */
+private enum class EndpointKind { API, UPLOAD, CDN, AUTH, WEB }
+
+// Kinds sent to the local server, e.g. setOf(EndpointKind.UPLOAD);
+// use EndpointKind.values().toSet() to send all of them there
+private val LOCAL_KINDS: Set<EndpointKind> = emptySet()
+
+private const val LOCAL_SERVER_URL = "http://10.33.130.54:8005/"
 
 /**
  * Get the base API URL for network requests
  */
 fun getApiUrl(): String {
-    // The local server flag takes precedence over the build type.
-    return when {
-        // Priority 1: Local server override
-        USE_LOCAL_SERVER -> "http://10.33.130.54:8005/"
-
-        // Priority 2: Build variant determines environment
-        isDebug() -> AppConfig.stageApiUrl
-        else -> AppConfig.cdnApiUrl
-    }
+    return resolveUrl(EndpointKind.API)
 }
 
 /**
  * Get the upload API URL for file upload requests
  */
 fun getUploadUrl(): String {
-    // Falls back to getApiUrl, so uploads go to the same host as the API.
-    return when {
-        // Priority 1: Local server override
-        USE_LOCAL_SERVER -> "http://10.33.130.54:8005/"
-
-        // Priority 2: the base API URL
-        else -> getApiUrl()
-    }
+    // Uploads share the remote host of the API; only the local choice is separate.
+    return resolveUrl(EndpointKind.UPLOAD)
 }
 
 /**
  * Get the CDN API URL for CDN operations
  */
 fun getCdnUrl(): String {
-    // Same host as getApiUrl, so this is the staging URL in debug builds, not always the CDN.
-    return when {
-        // Priority 1: Local server override
-        USE_LOCAL_SERVER -> "http://10.33.130.54:8005/"
-
-        // Priority 2: the base API URL
-        else -> getApiUrl()
-    }
+    // The remote host is the staging URL in debug builds, not always the CDN.
+    return resolveUrl(EndpointKind.CDN)
 }
 
 /**
  * Get the Auth API URL for authentication operations
  */
 fun getAuthUrl(): String {
-    // Shares the getApiUrl host; no separate auth host is chosen here.
-    return when {
-        // Priority 1: Local server override
-        USE_LOCAL_SERVER -> "http://10.33.130.54:8005/"
-
-        // Priority 2: the base API URL
-        else -> getApiUrl()
-    }
+    // Shares the remote host of the API; there is no separate remote auth host.
+    return resolveUrl(EndpointKind.AUTH)
 }
 
 /**
  * Get the Web URL for web page loading
  */
 fun getWebUrl(): String {
-    // Returns the getApiUrl host, which depends on the build type.
-    return when {
-        // Priority 1: Local server override
-        USE_LOCAL_SERVER -> "http://10.33.130.54:8005/"
-
-        // Priority 2: the base API URL
-        else -> getApiUrl()
-    }
+    // Unless web pages are served locally, the host depends on the build type.
+    return resolveUrl(EndpointKind.WEB)
 }
 
 /**
- * Same resolution as getApiUrl, with the local server override first.
+ * Always the same URL as getApiUrl, so it follows the local server choice of the API.
  */
 fun getBaseUrl(): String {
+    return getApiUrl()
+}
+
+/**
+ * URL of the server that handles the given kind of request. Each kind is resolved on its own,
+ * so sending one to the local server leaves the others on the remote host.
+ */
+private fun resolveUrl(kind: EndpointKind): String {
     return when {
-        // Priority 1: Local server override
-        USE_LOCAL_SERVER -> "http://10.33.130.54:8005/"
+        // Priority 1: Local server override, whatever the build type
+        kind in LOCAL_KINDS -> LOCAL_SERVER_URL
 
-        // Priority 2: the base API URL
-        else -> getApiUrl()
+        // Priority 2: Build variant determines environment
+        isDebug() -> AppConfig.stageApiUrl
+        else -> AppConfig.cdnApiUrl
     }
 }
 
